The followers screen can only hand the invite link to a share sheet or to Messenger. Someone who wants to paste the link into another chat app, an email or a text has no way to get the bare link. A long press on the invite button should put the freshly requested invite link on the clipboard and briefly show the copied link, while a normal tap keeps sharing exactly as it does now.

Today the invite button has only a click listener, which calls `addAction()`. That method shows the uncancelable waiting dialog, disables `addBtn`, and asks `NormalServerFactory.getInvitationsCode` for a code. On success it reads `result.url`. For an overseas account it sends that URL through `SNSShareHelper.sendWebToFBMessenger`, and otherwise through `SNSShareHelper.dealShare`. The URL never reaches the user in any other form. A long press has no listener of its own, so Android treats it like a tap when the finger lifts, and the same share flow starts. Users who want the link for a channel the helpers don't cover have no route to it.

I want a long press to run the same server request and, on success, copy `shareUrl` to the clipboard instead of opening a share target. One way would be a second method that repeats the request code. That would duplicate the dialog handling, the button disabling and both callbacks, and the two copies would drift apart. Instead I give `addAction` a `final boolean copyOnly` parameter and keep a no-argument `addAction()` that passes `false`. `onClick` and the tap behaviour therefore stay exactly as they are. Inside `dataLoadSuccess`, after the dialog is hidden and the button is re-enabled, a `copyOnly` branch copies the link and returns before the region check. The cleanup that both outcomes rely on happens for the new path too.

The copy uses the platform `ClipboardManager` obtained with `Context.CLIPBOARD_SERVICE` through `ManageFollowersActivity.this`, because the call sits inside an anonymous callback. It sets a plain-text `ClipData` labelled with `getInviteTitle("wechat")`. The screen has no existing string resource for a "copied" message, so the toast shows the link itself, which also confirms what landed on the clipboard. I guard against a null clipboard service; in that case only the toast is skipped along with the copy. The long-click listener is set right after the click listener in `initActivityBaseView` and returns `true`, so a handled long press no longer also fires the tap. That method already finishes early when `bid == 0` or `baby` is null, so the listener is only installed for a valid baby. `addAction` keeps its own `baby == null` check for both paths. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For example, suppose the server returns a `result.url` of "L" for baby id 5. Today a long press ends with "L" handed to Messenger or `dealShare`, depending on `Global.isOverseaAccount()`. With the new code, a long press leaves the clipboard holding "L", shows a short toast reading "L", and opens no share target. A tap still goes to Messenger or `dealShare` as before. If the request fails, both gestures end the same way: the dialog is hidden and the button is enabled again, with nothing copied.

A test should pin down three things. A long press copies exactly `result.url` and does not call either `SNSShareHelper` method. A tap still reaches the helper chosen by the oversea-account check. After success or failure on either path, `addBtn` is enabled and the progress dialog is hidden.

@@ -7,11 +7,14 @@
  */
 package com.seltanex.soltefen.views.uri.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.app.Global;
@@ -58,6 +61,14 @@
 
 		addBtn = (TextView) findViewById(R.id.btnAdd);
 		addBtn.setOnClickListener(this);
+		// A long press copies the invite link instead of opening a share target.
+		addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				addAction(true);
+				return true;
+			}
+		});
 		// Only the button label depends on region; the action behind it is the same.
 		if (Global.isMainland())
 			addBtn.setText(Global.getString(R.string.prompt_follower_empty, baby.getDisplayName()));
@@ -94,6 +105,13 @@
 	}
 	
 	private void addAction() {
+		addAction(false);
+	}
+
+	/**
+	 * Requests an invite code; with copyOnly the link is put on the clipboard instead of shared.
+	 */
+	private void addAction(final boolean copyOnly) {
 		if(baby == null)
 			return;
 
@@ -107,6 +125,15 @@
 				hideProgressDialog();
 				addBtn.setEnabled(true);
 				String shareUrl = result.url;
+
+				if (copyOnly) {
+					ClipboardManager cm = (ClipboardManager) ManageFollowersActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (cm != null) {
+						cm.setPrimaryClip(ClipData.newPlainText(getInviteTitle("wechat"), shareUrl));
+						Toast.makeText(ManageFollowersActivity.this, shareUrl, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 
 				if (Global.isOverseaAccount()) {
 					// Both branches pass "wechat" as the type, so the non-Facebook title and
